The two rounding modes disagree about corner geometry. The outline from applyOutline always uses the single pubRadius value, so per-corner attributes and setCornerRadius calls never reach it. clipToRoundedPath does use the four corners, but if they are too large for the view it silently skips clipping and the view draws square. Both modes should follow the same four corner radii. Radii that are too large should shrink together until they fit. Changing the radii should refresh the outline.

On platform versions that can only clip to rectangles, circles and round rects, an outline with unequal corners shapes the shadow but does not clip.

Today the helper keeps two separate ideas of the corner shape. The constructor reads pubRadius into radius and reads the four corner attributes into topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius. It then copies radius into any corner that still holds the defaultRadius value. applyOutline ignores the corners. Its provider calls outline.setRoundRect with RoundedViewHelper.getRadius, which is the plain radius field. clipToRoundedPath ignores radius and builds its path only from the four corners.

Both setCornerRadius overloads write only the corner fields, and the doc comment on the single-value overload says so: "radius, which the outline uses, is unchanged". So RoundedLinearLayout, which calls applyOutline, enableClipToOutline, clipToRoundedPath and both setCornerRadius overloads, can end up with an outline of one shape and a path clip of another. A layout that sets pubTopLeftRadius to 24 px and pubRadius to 12 px gets a path with a 24 px top-left corner but an outline with 12 px everywhere.

The second weakness is in clipToRoundedPath itself. It computes leftMaxRadius + rightMaxRadius and the vertical sum of the larger top and larger bottom radii, and it clips only when width and height are at least those sums. Otherwise it does nothing. Take a 20 by 20 view with all four radii at 15. The horizontal sum is 30, which is more than 20, so the canvas stays unclipped and the view draws with square corners. A radius that is a little too big should give the roundest shape that fits, not no rounding at all.

My plan is to put the corner geometry in one place and have both modes read it. A private fitScale(width, height) returns a single factor of at most 1. It uses the same sums the current check uses: the larger left radius plus the larger right radius against the width, and the larger top radius plus the larger bottom radius against the height. When a sum exceeds its side, the factor becomes side divided by sum, and the smaller of the two candidates wins.

All four radii are multiplied by the same factor. Shrinking each corner separately would change the proportions the layout asked for, and a single factor is the standard way a rounded rectangle with oversized radii gets resolved. Since the thresholds are the old ones, every configuration that clipped before gets a factor of exactly 1 and an identical path.

A private buildRoundedPath(width, height) applies that factor. It then traces the same clockwise outline the current code traces: start just past the top-left corner, straight edges, and quadratic corner curves whose control point is the corner itself. I keep quadTo rather than switching to arcs, so the clipped shape looks exactly as it does now whenever the radii fit.

I also close the path. That changes nothing for clipPath, which treats the path as filled anyway. It matters for the outline, which needs a closed convex contour. When the width or height is not positive, the method returns null. This covers the time before updateSize has run, when width and height are still zero. clipToRoundedPath then leaves the canvas alone, as it already does in that state whenever any radius is non-zero. The one difference is the all-zero-radii case, where the old check passed with a zero size and clipped to a degenerate path.

clipToRoundedPath becomes short. It builds the path from width and height and clips when the path is not null. The comment that the clip must happen before the content is drawn stays.

For the outline, the provider still reads view.getWidth() and view.getHeight() each time the system asks. When all four corners are equal, which hasUniformCorners checks, it keeps using setRoundRect. It passes topLeftRadius times the fit factor, so uniform rounding keeps the platform's own round rect, and that rect can clip to outline on every version. When the corners differ, it hands the closed path to setConvexPath. The quadratic corners with their control points at the rectangle's corners give a convex contour, and so do radii of zero, where the curve collapses onto the corner point. If the view has no size yet, the provider sets an empty outline instead of passing a null path.

I considered leaving the outline uniform and only updating radius from the single-value setCornerRadius. That would still drop per-corner attributes and the four-value overload on the floor. It would also change what the getRadius accessor returns, which other code may depend on. getRadius and the radius field stay as they are. radius still feeds the constructor's fallback for unset corners.

The honest cost of the path outline is clipping. On platform versions that can only clip outlines that are rectangles, circles or round rects, setClipToOutline with unequal corners shapes the shadow but does not cut the content. Before, such a view was clipped, just with the wrong, uniform radius. RoundedLinearLayout also calls clipToRoundedPath, which probably covers the cutting in that case. I state the behaviour in the task so nobody relies on the outline alone for unequal corners on older devices.

The four-value setCornerRadius now calls view.invalidateOutline() after storing the corners, and the single-value overload routes through it. Without that call, a provider that now reads the corners would keep the old outline until something else made the system ask again. I do not invalidate the view's drawing. The path clip still takes the new radii on the next clipToRoundedPath call, and I reword both setCornerRadius doc comments and the class comment to say exactly that. For a view without the custom provider, such as RoundedImageView, invalidateOutline only rebuilds the default background outline, which is harmless. Callers still pass the same arguments and get the same stored fields.

Some worked values. A 20 by 20 view with all radii 15 gives a horizontal and vertical sum of 30, a factor of 20/30, about 0.667, and radii of about 10. Today that view is left unclipped; afterwards it clips to a near-circle and the outline uses a round rect of radius 10. A 100 by 30 view with TL and TR of 20 and BL and BR of 5 gives a horizontal sum of 40 and a vertical sum of 25, both within bounds, so the factor is 1 and the path matches today's. A 40 by 20 view with a uniform 12 has a vertical sum of 24 against a height of 20, so the outline radius becomes 12 times 20/24, which is 10, half the height.

Tests should pin down several things. fitScale returns 1 exactly at the boundary, with a width equal to the horizontal sum. The factor is the smaller of the two ratios when both sides overflow. A zero-radius helper never divides by zero. buildRoundedPath returns null for a zero width or height. Under Robolectric, the outline for equal corners is a round rect with the fitted radius, and for unequal corners it is a path. Calling setCornerRadius makes the provider run again.

@@ -1,9 +1,10 @@
 /*
  * Rounds the corners of a given view using radii read from the pub_round_view attributes. There
- * are two ways to do it. applyOutline installs an outline with the single uniform radius, and
- * enableClipToOutline makes the view clip to that outline. clipToRoundedPath instead clips a
- * canvas to a path built from the four corner radii, and it needs updateSize to have supplied the
- * size first. debugTag returns a fixed string, so its many calls change no state.
+ * are two ways to do it. applyOutline installs an outline provider that follows the four corner
+ * radii, and enableClipToOutline makes the view clip to that outline. clipToRoundedPath instead
+ * clips a canvas to a path built from the same four radii, and it needs updateSize to have
+ * supplied the size first. In both ways, radii too large for the view are scaled down together
+ * until they fit. debugTag returns a fixed string, so its many calls change no state.
  */
 package ui.round;
 
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Sets only the four corner fields; radius, which the outline uses, is unchanged.
+     * Sets only the four corner fields; radius is unchanged. The outline and the path clip both
+     * read the corner fields, so both follow the new value.
      */
     @Override
     public void setCornerRadius(float cornerRadius)
@@ -94,7 +96,24 @@
             @Override
             public void getOutline(View outlineView, Outline outline)
             {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), RoundedViewHelper.getRadius(RoundedViewHelper.this));
+                int outlineWidth = view.getWidth();
+                int outlineHeight = view.getHeight();
+                if (RoundedViewHelper.this.hasUniformCorners())
+                {
+                    // Equal corners keep the platform round rect, fitted to the current size.
+                    float scale = RoundedViewHelper.this.fitScale(outlineWidth, outlineHeight);
+                    outline.setRoundRect(0, 0, outlineWidth, outlineHeight, RoundedViewHelper.this.topLeftRadius * scale);
+                }
+                else
+                {
+                    // Unequal corners use the same path as clipToRoundedPath. Where the platform
+                    // only clips rectangles, circles and round rects, this shapes the shadow only.
+                    Path outlinePath = RoundedViewHelper.this.buildRoundedPath(outlineWidth, outlineHeight);
+                    if (outlinePath != null)
+                        outline.setConvexPath(outlinePath);
+                    else
+                        outline.setEmpty();
+                }
                 getAlpha(0.08722621F, -874386719);
             }
 
@@ -116,35 +135,13 @@
 
     public void clipToRoundedPath(Canvas canvas)
     {
-        // The left and right radii must fit across the width, and the larger top and bottom radii
-        // must fit down the height.
-        float leftMaxRadius = Math.max(this.topLeftRadius, this.bottomLeftRadius);
-        float rightMaxRadius = Math.max(this.topRightRadius, this.bottomRightRadius);
+        // The radii are fitted to the size from updateSize before the path is built, so corners
+        // too large for the view shrink instead of switching the clip off. Width and height are
+        // zero until updateSize runs; then no path is built and the canvas is left unclipped.
+        Path localPath = buildRoundedPath(width, this.height);
         String str = debugTag("casghfs");
-
-        float verticalRadiusSum = Math.max(this.topLeftRadius, this.topRightRadius) + Math.max(this.bottomLeftRadius, this.bottomRightRadius);
-        str = debugTag("tthviuapbl");
-        // If they do not fit, the canvas is left unclipped. E.g. all radii 10 on a 20x20 view: the
-        // width 20 >= 20 and the height 20 >= 20 both pass. Width and height are zero until
-        // updateSize runs.
-        if (width >= leftMaxRadius + rightMaxRadius && this.height >= verticalRadiusSum)
+        if (localPath != null)
         {
-            Path localPath = new Path();
-            // The path starts just past the top-left corner and runs clockwise. Each corner is a
-            // quadratic curve whose control point is the corner itself, so with width 100 and
-            // top-right radius 10 it runs straight to (90,0) and then curves to (100,10).
-            localPath.moveTo(this.topLeftRadius, 0.0F);
-            str = debugTag("evtnngbxio");
-            localPath.lineTo(width - this.topRightRadius, 0.0F);
-            localPath.quadTo(width, 0.0F, width, this.topRightRadius);
-            localPath.lineTo(width, this.height - this.bottomRightRadius);
-            str = debugTag("vvcpb");
-            localPath.quadTo(width, this.height, width - this.bottomRightRadius, this.height);
-            localPath.lineTo(this.bottomLeftRadius, this.height);
-            localPath.quadTo(0.0F, this.height, 0.0F, this.height - this.bottomLeftRadius);
-            str = debugTag("tyup");
-            localPath.lineTo(0.0F, this.topLeftRadius);
-            localPath.quadTo(0.0F, 0.0F, this.topLeftRadius, 0.0F);
             // The clip affects only drawing done on this canvas afterwards, so it must run before
             // the content is drawn.
             canvas.clipPath(localPath);
@@ -170,7 +167,9 @@
     }
 
     /**
-     * Nothing is invalidated here; the new radii take effect on the next clipToRoundedPath call.
+     * The outline is invalidated so that the provider from applyOutline is asked again. The view
+     * itself is not invalidated; the path clip takes the new radii on the next clipToRoundedPath
+     * call.
      */
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomLeft, float bottomRight)
@@ -181,6 +180,59 @@
         topRightRadius = topRight;
         bottomLeftRadius = bottomLeft;
         bottomRightRadius = bottomRight;
+        view.invalidateOutline();
+    }
+
+    private boolean hasUniformCorners()
+    {
+        return topLeftRadius == topRightRadius && topLeftRadius == bottomLeftRadius && topLeftRadius == bottomRightRadius;
+    }
+
+    /**
+     * Returns the factor, at most 1, that all four radii are multiplied by so that the left and
+     * right radii fit across fitWidth and the larger top and bottom radii fit down fitHeight. One
+     * shared factor keeps the corners in proportion.
+     */
+    private float fitScale(float fitWidth, float fitHeight)
+    {
+        float scale = 1.0F;
+        float horizontalRadiusSum = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
+        float verticalRadiusSum = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
+        if (horizontalRadiusSum > fitWidth && horizontalRadiusSum > 0.0F)
+            scale = Math.min(scale, fitWidth / horizontalRadiusSum);
+        if (verticalRadiusSum > fitHeight && verticalRadiusSum > 0.0F)
+            scale = Math.min(scale, fitHeight / verticalRadiusSum);
+        return Math.max(scale, 0.0F);
+    }
+
+    /**
+     * Builds the closed rounded path for the given size, or returns null when either side is not
+     * positive. The path starts just past the top-left corner and runs clockwise. Each corner is a
+     * quadratic curve whose control point is the corner itself, so with width 100 and top-right
+     * radius 10 it runs straight to (90,0) and then curves to (100,10).
+     */
+    private Path buildRoundedPath(float pathWidth, float pathHeight)
+    {
+        if (pathWidth <= 0.0F || pathHeight <= 0.0F)
+            return null;
+        float scale = fitScale(pathWidth, pathHeight);
+        float topLeft = topLeftRadius * scale;
+        float topRight = topRightRadius * scale;
+        float bottomLeft = bottomLeftRadius * scale;
+        float bottomRight = bottomRightRadius * scale;
+
+        Path path = new Path();
+        path.moveTo(topLeft, 0.0F);
+        path.lineTo(pathWidth - topRight, 0.0F);
+        path.quadTo(pathWidth, 0.0F, pathWidth, topRight);
+        path.lineTo(pathWidth, pathHeight - bottomRight);
+        path.quadTo(pathWidth, pathHeight, pathWidth - bottomRight, pathHeight);
+        path.lineTo(bottomLeft, pathHeight);
+        path.quadTo(0.0F, pathHeight, 0.0F, pathHeight - bottomLeft);
+        path.lineTo(0.0F, topLeft);
+        path.quadTo(0.0F, 0.0F, topLeft, 0.0F);
+        path.close();
+        return path;
     }
 
     public static String debugTag(String s)
